A step in the order delivery timeline works out its look only once, when it is created. If the order moves on while the timeline is on screen, the only way to show that is to build a new step object and bind it again.

We want an existing step to accept new progress: its timestamp, whether it is reached and whether the next one is. Text colours, line colours and marker should follow in either direction. The marker should be left alone when the reached state has not changed. Steps created as today must look exactly the same.

The constructor takes isReached and isNextReached, turns them into four colours and a marker drawable, and then forgets them. The results go into ObservableInt and ObservableField holders, which exist so that a bound view can follow later changes. The class offers its callers no operation that makes such a change from the two flags, though. The holders are observable, but the rule that fills them runs only during construction.

That matters because a delivery timeline is something people watch while it moves. When an order advances, the adapter has to create a fresh ItemConciergeDeliveryTrackingViewModel and set it on the holder, as it does today when it binds a row. I want a step that is already bound to take the new progress itself, so that the existing bindings pick it up.

Take a pending step, with isReached false and isNextReached false. Under the present lines both text colours and both line colours are R.color.disabled, and the marker is ic_background_disable. If the order then reaches that step, the instance has no way to be told. With the new method, calling updateProgress with a timestamp of "10:45", true and false gives it textPrimary for the status, textSecondary for the timestamp, colorAccent for the start line, disabled for the end line and ic_check_circle as marker. That is the state the constructor gives for the same flags.

The step before it is the second example, and an easy one to miss. It was built with true and false, so its end line is disabled while everything else already looks reached. Once the next step is reached, only that end line should turn to colorAccent. Calling updateProgress on it with true and true does that, and the other three colours are set to the values they already have. So one advance of the order concerns two neighbouring steps, and I say so in the method's comment, because a caller who updates only the newly reached step would leave a grey segment leading into an accent one.

The simplest alternative is to let callers write to the holders, since getMarkerDrawable already returns the ObservableField itself. I don't want that. It would copy the choice of colours and drawables into every caller, and the rule that the start line follows this step while the end line follows the next one is just the sort of thing that gets swapped by accident. The mapping should stay in one place here, used by both construction and update.

So I move the colour rules, with their comments, into a private applyColors, and the drawable choice into a private applyMarker. The constructor calls both. The expressions are the same as before, so a step created with any combination of flags gets the same colours and the same icon. The constructor's signature does not change either, so the adapter's existing call, which passes null as the timestamp, still compiles and still shows what it shows now.

The marker needs separate treatment. The colours are ints, and setting an ObservableInt to the value it already holds notifies nobody. ContextCompat.getDrawable, however, generally hands back a new Drawable instance on each call, and ObservableField compares references, so setting the same icon again would count as a change. For the previous step in the second example that would mean a needless load and a needless rebind of the marker. I keep the last reached state in mIsReached and have updateProgress call applyMarker only when the flag differs.

That guard must not apply during construction. A boolean field starts out false, so a pending step would look unchanged and end up with no marker at all. For this reason the constructor calls applyMarker unconditionally and the comparison lives only in updateProgress. Recording mIsReached inside applyMarker keeps the flag and the drawable together, so neither path can set one without the other.

I pass the Context to updateProgress instead of storing it in this class. The constructor already receives one, and the caller that reports progress probably has one at hand too. The base class is handed the context as well and may keep it, but I'd rather not rest on that. Taking it as an argument also means the resources are resolved against whatever context the caller is using at that moment.

The timestamp is replaced on every call, including with null. A reached step usually gains a time at the moment it is reached, so the two belong in one operation. If null meant "keep the old value", a step that goes back to pending could not lose its time. Going back is otherwise symmetrical: true to false restores the disabled colours and ic_background_disable. The status, the label and the view type stay out of the method, because they describe which step this is and not how far the order has come.

On the view side, the binding already feeds the view type and both line colours into setupTimelineView, so a changed line colour should reach the timeline through the same adapter. The binding probably observes those holders, as data binding normally does, but I would check on a device that running initLine a second time on the same view redraws cleanly. The delivery adapter does not use the new method yet; it would have to hold on to its step objects first, which is separate work.

Tests should pin equivalence first: for each of the four flag combinations, a step moved there by updateProgress must have the same four colours as one constructed there. Beyond that, a freshly built pending step must have a non-null marker, an update from true and false to true and true must leave the very same Drawable instance in place, and a change of isReached in either direction must replace it. One more case should pass null as the timestamp and expect the old text to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one step in an order's delivery timeline. The caller decides whether
- * this step and the next one have been reached. The constructor turns those two flags into text
- * colours, a marker icon and the colours of the two lines around the marker, and gets the cell
- * type from the timeline library by position. The setupTimelineView adapter applies that type and
+ * this step and the next one have been reached, and can report a later change of either through
+ * updateProgress. Those two flags become text colours, a marker icon and the colours of the two
+ * lines around the marker. The cell type comes from the timeline library by position and stays
+ * fixed for the life of the step. The setupTimelineView adapter applies that type and
  * those colours to the view, and onCancelButtonClick forwards a tap to the listener.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
@@ -24,6 +25,7 @@
 /**
  * One step of an order's delivery timeline; steps reached are in the accent colour, the rest grey.
  * The first step offers the cancel button while the order can still be cancelled.
+ * A step that is already bound can be moved to a new progress state with {@link #updateProgress}.
  */
 public class ItemConciergeDeliveryTrackingViewModel extends AbsBaseViewModel {
 
@@ -37,6 +39,8 @@
     private final ObservableInt mStartLineColor = new ObservableInt();
     private final ObservableInt mEndLineColor = new ObservableInt();
     private final ObservableField<Drawable> mMarkerDrawable = new ObservableField<>();
+    // The reached state that mMarkerDrawable currently shows.
+    private boolean mIsReached;
 
     public ItemConciergeDeliveryTrackingViewModel(Context context,
                                                   ConciergeOrderStatus status,
@@ -53,20 +57,11 @@
         // The timeline library derives this from position within totalSteps, and setupTimelineView
         // passes it back to the same library.
         mViewType = TimelineView.getTimeLineViewType(position, totalSteps);
-        int reachedColor = ContextCompat.getColor(context, R.color.colorAccent);
-        int pendingColor = ContextCompat.getColor(context, R.color.disabled);
         mStatusText.set(statusText);
         mStatusTimestamp.set(timestamp);
-        // Reached steps use the primary and secondary text colours. Pending steps use the disabled
-        // colour for both the text and the timestamp.
-        mStatusTextColor.set(isReached ? ContextCompat.getColor(context, R.color.textPrimary) : pendingColor);
-        mTimestampTextColor.set(isReached ? ContextCompat.getColor(context, R.color.textSecondary) : pendingColor);
-        // The start line follows this step and the end line follows the next one. A reached step
-        // followed by a pending one therefore gets an accent start line and a grey end line, so
-        // the colour changes at this step.
-        mStartLineColor.set(isReached ? reachedColor : pendingColor);
-        mEndLineColor.set(isNextReached ? reachedColor : pendingColor);
-        mMarkerDrawable.set(ContextCompat.getDrawable(context, isReached ? R.drawable.ic_check_circle : R.drawable.ic_background_disable));
+        applyColors(context, isReached, isNextReached);
+        // Unconditional here: a new step has no marker yet, whether it is reached or not.
+        applyMarker(context, isReached);
     }
 
     public ConciergeOrderStatus getStatus() {
@@ -106,6 +101,22 @@
     }
 
     /**
+     * Moves this step to a new progress state, forwards or backwards. The step then looks the same
+     * as one constructed with these values. When an order advances, the step before the newly
+     * reached one needs an update too, because its end line follows the next step.
+     *
+     * @param timestamp replaces the current timestamp; null clears it
+     */
+    public void updateProgress(Context context, String timestamp, boolean isReached, boolean isNextReached) {
+        mStatusTimestamp.set(timestamp);
+        applyColors(context, isReached, isNextReached);
+        // Loading the same icon again would give a new Drawable and rebind the marker for nothing.
+        if (isReached != mIsReached) {
+            applyMarker(context, isReached);
+        }
+    }
+
+    /**
      * Does nothing without a listener. The order status is not checked here, so whether the button
      * is offered depends on the layout.
      */
@@ -113,6 +124,25 @@
         if (mListener != null) {
             mListener.onCancelOrder();
         }
+    }
+
+    private void applyColors(Context context, boolean isReached, boolean isNextReached) {
+        int reachedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        int pendingColor = ContextCompat.getColor(context, R.color.disabled);
+        // Reached steps use the primary and secondary text colours. Pending steps use the disabled
+        // colour for both the text and the timestamp.
+        mStatusTextColor.set(isReached ? ContextCompat.getColor(context, R.color.textPrimary) : pendingColor);
+        mTimestampTextColor.set(isReached ? ContextCompat.getColor(context, R.color.textSecondary) : pendingColor);
+        // The start line follows this step and the end line follows the next one. A reached step
+        // followed by a pending one therefore gets an accent start line and a grey end line, so
+        // the colour changes at this step.
+        mStartLineColor.set(isReached ? reachedColor : pendingColor);
+        mEndLineColor.set(isNextReached ? reachedColor : pendingColor);
+    }
+
+    private void applyMarker(Context context, boolean isReached) {
+        mIsReached = isReached;
+        mMarkerDrawable.set(ContextCompat.getDrawable(context, isReached ? R.drawable.ic_check_circle : R.drawable.ic_background_disable));
     }
 
     @BindingAdapter({"timelineViewType", "timelineStartLineColor", "timelineEndLineColor"})
